The save handler uses a blank message as a hidden success flag. It starts with an empty string and relies on the catch block always filling it, and only a long comment explains that. The first-load parsing of nodeData in pageLoad sits three conditions deep. The success and failure outcomes of a save should read plainly, and the first-load parsing should be flat. The callbacks the page receives must stay exactly the same.

Today `save` declares `msg = ""`, runs the node update inside a try, and in the catch overwrites `msg` with the exception message, or with `e.toString()` when that message is blank. After the try it asks `StringUtil.isBlank(msg)` to decide whether the call succeeded. If so, it replaces `msg` with the localized text and adds the `success` callback, then sends `msg`. The state of a local string stands in for "did the try complete". That only works because every catch path writes a non-blank value, and a comment has to defend that. It is easy to break: if someone ever lets the catch leave `msg` blank, a failure turns into a reported success.

I want each outcome handled where it happens. The catch sends the failure `msg` callback and returns. The code after the try is then reached only on success, so it adds `success` and the localized `msg` in the same order as today. I considered moving the success callbacks into the try, after the api call. I decided against it because then an exception thrown by `l(...)` or `addCallbackParam` would be caught and reported as a save failure, which differs from now. Keeping them after the try preserves that. The fallback to `e.toString()` for a blank exception message stays as it is, since the Javadoc promises it.

pageLoad has the same kind of awkwardness in a smaller form. The non-postback branch holds a blank check, a decode and a JSON check, all nested inside each other. I move that work into a private helper that returns early when the command parameters are blank. pageLoad then reads as "read the two request parameters, parse node data on first load". The helper keeps the decode before the blank and JSON checks, and it still calls `JsonUtil.jsonToMap` exactly when it did before. I leave the discarded result as it is, because dropping the call is not the point here. The class header comment still describes the flow correctly. The sentinel comment inside `save` becomes false and goes away.

Two examples. Say `nodeDetail` is valid JSON and the api call returns normally. Both the current and the new code send `success = "success"` and then `msg` set to the localized "保存修改成功" text. Say instead the api throws a RuntimeException with a null message. The current code sets `msg` to `"java.lang.RuntimeException"`, sees it is not blank and sends only `msg`. The new code sends the same single `msg` from the catch and returns before the success callbacks. A test should pin both cases, including that no `success` key appears on failure and that the callback order is unchanged on success.

For pageLoad, a postback request should still touch only `transGuid` and `nodeInfoKey`. A first request with blank command parameters should still do no parsing. `StringUtil.isBlank` is already used in this class, so the early return needs no new import.

@@ -41,16 +41,24 @@
         transGuid = this.getRequestParameter("transGuid");
         nodeInfoKey = this.getRequestParameter("nodeInfoKey");
         if(!isPostback()) {
-            String param = CoreUtil.getCmdParams(getRequestContext());
-            if (StringUtil.isNotBlank(param)) {
-                Record record = JsonUtil.jsonToObject(param, Record.class);
-                // nodeData travels encoded inside the JSON command parameters, so it is decoded
-                // before the blank and JSON checks.
-                String nodeDataStr = EncodeUtil.decode(record.getStr("nodeData"));
-                if (StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr)) {
-                    JsonUtil.jsonToMap(nodeDataStr);
-                }
-            }
+            parseNodeData();
+        }
+    }
+
+    /**
+     * Decodes the nodeData entry of the command parameters and parses it when it is JSON.
+     */
+    private void parseNodeData() {
+        String param = CoreUtil.getCmdParams(getRequestContext());
+        if (StringUtil.isBlank(param)) {
+            return;
+        }
+        Record record = JsonUtil.jsonToObject(param, Record.class);
+        // nodeData travels encoded inside the JSON command parameters, so it is decoded
+        // before the blank and JSON checks.
+        String nodeDataStr = EncodeUtil.decode(record.getStr("nodeData"));
+        if (StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr)) {
+            JsonUtil.jsonToMap(nodeDataStr);
         }
     }
 
@@ -60,7 +68,6 @@
      * never taken for success.
      */
     public void save(String nodeDetail, String nodeForm) {
-        String msg = "";
         try {
             Record node = JsonUtil.jsonToObject(nodeDetail, Record.class);
             // The record's "id" is replaced by nodeForm before it is serialized again and passed
@@ -70,15 +77,11 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            msg = StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
+            addCallbackParam("msg", StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString());
+            return;
         }
-        // msg stays blank only when no exception was caught, because the catch block always fills
-        // it. A blank msg is therefore the success signal that adds the "success" callback.
-        if (StringUtil.isBlank(msg)) {
-            msg = l("保存修改成功");
-            addCallbackParam("success", "success");
-        }
-        addCallbackParam("msg", msg);
+        addCallbackParam("success", "success");
+        addCallbackParam("msg", l("保存修改成功"));
     }
 
     public String getOldStepName() {
